The restaurant list always measures distance from one fixed point written into the row code, so "x km" is wrong for anyone who is not standing there. Screens that know where the user is, or want another reference point, have no way to pass it in. The list also cannot be ordered nearest first, which is the natural order for a distance list. The adapter should measure from a point the screen can supply and change later. It should keep today's point when none is given, and it should be able to put the nearest restaurants at the top.

Today getView parses each item's latitude and longitude strings and calls Location.distanceBetween with the literals 53.343775 and -6.25923 as the start point. It divides the metres in result[0] by 1000 and formats the result with one decimal. The start point exists only inside that call. No field holds it, no constructor argument sets it and no method changes it. Whatever the screen knows about the device's position, the rows keep measuring from that one coordinate.

The distance sum is also locked inside getView. Anything else that wants the same figure has to copy the parsing and the distanceBetween call, and sorting by distance is one example. So the first step is to move the sum into its own public method, getDistanceKm(RestaurantItem). It does the same parse, the same distanceBetween call into a one-element float array and the same division by 1000. The only difference is that it reads the origin from two fields instead of from literals. getView then calls it and keeps the setText calls exactly as they are, so the row text format "%.1f km" does not change. The comment about the default locale and the comma decimal mark stays next to the String.format call. The comment about NumberFormatException and the 1234 m example moves to the new method, because that is where the parsing and the division now happen.

The origin lives in two instance fields, originLatitude and originLongitude. Both start at two public constants that hold the old literals. An adapter built through the existing constructor therefore behaves exactly as it does now, and that constructor's signature stays as it is. I name the defaults as constants rather than leaving bare numbers in the field initialisers. That way a screen can tell, or restore, the point the list uses when it has no location.

To move the origin I add setOrigin(double, double). It stores both values and calls notifyDataSetChanged, so visible rows redraw with the new distances at once. I add a second setOrigin that takes a Location, because that is what the platform's location APIs hand back. A last-known location is often null before any fix arrives, so that variant ignores null and keeps the current origin rather than failing. I thought about adding a constructor overload that takes the origin as well. The setter already covers that case with one extra call after construction, though, and it is also needed for later location updates, so one entry point is enough.

For nearest-first order I add sortByDistance. It calls ArrayAdapter.sort with a Comparator that compares getDistanceKm of the two items using Float.compare. ArrayAdapter.sort already notifies observers, so nothing more is needed to redraw. The comparator needs a new import of java.util.Comparator. I keep sorting as an explicit call rather than running it inside setOrigin. Reordering is a visible change of position, and a screen may want fresh distances without rows jumping around on every location update. A caller that wants both calls setOrigin and then sortByDistance.

There are edge cases. ArrayAdapter.sort works on the list the superclass holds, which is probably the same ArrayList kept in entries. So sorting also reorders the caller's list, and the javadoc should say so. getView still guards each item with the existing null check, but the comparator does not. A null item in the list would make sortByDistance throw, and so would a non-numeric coordinate string. That is the same NumberFormatException that rendering such a row already throws, so sorting makes no new rule about bad data. I document it on getDistanceKm. Float.compare gives a consistent order even for NaN, so the sort contract holds.

Take an item stored at "53.343775" and "-6.25923". Under the present lines it shows "0.0 km". With the new lines and no setOrigin call it still shows "0.0 km", because the defaults are the old literals. After setOrigin(53.35, -6.26) the same row redraws at roughly 690 metres, which formats as "0.7 km" in an English locale. A second item at the new origin goes from about 0.7 km to "0.0 km", and after sortByDistance it moves above the first.

A test should pin down several things. The default origin gives the same text as today. setOrigin changes getDistanceKm and triggers a data-set change. setOrigin with a null Location leaves the distances as they were. sortByDistance orders the items by ascending getDistanceKm. Ties keep their relative order, because Collections.sort is stable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RestaurantItem objects to rows that show the store name and its straight-line
- * distance in kilometres from a fixed coordinate. Each row keeps a ViewHolder in its view tag, so
+ * distance in kilometres from a reference point. The point defaults to a fixed coordinate and can be
+ * moved, for example to the device's location, and the list can be ordered nearest first. Each row
+ * keeps a ViewHolder in its view tag, so
  * view lookups and font loading happen only when a row is first inflated.
  */
 package com.rennobex.mc.restaurant;
@@ -18,6 +20,7 @@
 import com.rennobex.mc.entities.RestaurantItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RestArrayAdapter extends ArrayAdapter<RestaurantItem> {
 
@@ -36,10 +39,65 @@
 
     private Context context;
 
+    /**
+     * Reference point used until a caller supplies another one.
+     */
+    public static final double DEFAULT_ORIGIN_LATITUDE = 53.343775;
+
+    public static final double DEFAULT_ORIGIN_LONGITUDE = -6.25923;
+
+    private double originLatitude = DEFAULT_ORIGIN_LATITUDE;
+
+    private double originLongitude = DEFAULT_ORIGIN_LONGITUDE;
+
     public RestArrayAdapter(Context context, int textViewResourceId, ArrayList<RestaurantItem> entries) {
         super(context, textViewResourceId, entries);
         this.entries = entries;
         this.context = context;
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the rows.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOrigin(double, double); a null location keeps the current origin.
+     */
+    public void setOrigin(Location origin) {
+        if (origin != null) {
+            setOrigin(origin.getLatitude(), origin.getLongitude());
+        }
+    }
+
+    /**
+     * Straight-line distance in kilometres from the current origin to the item. Latitude and
+     * longitude are stored as strings; non-numeric text throws NumberFormatException here.
+     */
+    public float getDistanceKm(RestaurantItem item) {
+        double latt = Double.parseDouble(item.getLatitude());
+        double longg = Double.parseDouble(item.getLongitude());
+        float[] result = new float[1];
+        // distanceBetween writes metres into result[0]: 1234 m becomes 1.234.
+        Location.distanceBetween(originLatitude, originLongitude, latt, longg, result);
+        return result[0] / 1000;
+    }
+
+    /**
+     * Orders the rows nearest first from the current origin. This reorders the list passed to the
+     * constructor; call it again after setOrigin to re-sort.
+     */
+    public void sortByDistance() {
+        sort(new Comparator<RestaurantItem>() {
+            @Override
+            public int compare(RestaurantItem a, RestaurantItem b) {
+                return Float.compare(getDistanceKm(a), getDistanceKm(b));
+            }
+        });
     }
 
     @Override
@@ -64,17 +122,9 @@
         }
         RestaurantItem restaurantItem = entries.get(position);
         if (restaurantItem != null) {
-            // Latitude and longitude are stored as strings; non-numeric text throws
-            // NumberFormatException here.
-            double latt = Double.parseDouble(restaurantItem.getLatitude());
-            double longg = Double.parseDouble(restaurantItem.getLongitude());
-            float[] result = new float[1];
-            // distanceBetween writes metres into result[0]: 1234 m becomes 1.234 and shows as "1.2
-            // km". String.format uses the default locale, so the decimal mark may be a comma.
-            Location.distanceBetween(53.343775, -6.25923, latt, longg, result);
-            float clDis = result[0];
-            // Show in km
-            clDis /= 1000;
+            // Kilometres from the current origin; 1.234 shows as "1.2 km". String.format uses the
+            // default locale, so the decimal mark may be a comma.
+            float clDis = getDistanceKm(restaurantItem);
 
             vHolder.item1.setText(restaurantItem.getStorename());
             vHolder.item2.setText(String.format("%.1f", clDis) + " km");
